The remove-container screen handles a trip that does not line up cleanly with its stop number badly. If the stop's drop number no longer appears among the trip's delivery tasks, for example after a refresh, the screen keeps showing the old stop and order lines and offers removals for a stop that no longer exists. If two delivery tasks share the drop number, the screen is redrawn once per match and ends up on the last one. The screen should show only the first matching task, and should close when there is no matching task.

applyTrip stores the trip and walks every delivery task, comparing taskId with each task's drop number. Every match runs the whole display block. It sets currentTask, goes back if the task has no order lines, and otherwise calls showStopDetails, showTitle and showOrderLines. The loop never breaks, and nothing happens after it. That gives two weak spots, one for several matches and one for no match.

With several matches the view is driven once per match, in a row. Suppose taskId is "3", the first task with drop "3" has two order lines and a later one has one. Today the view gets showTitle(2) and a two-item list, then showTitle(1) and a one-item list, and currentTask ends up as the second task. The fragment later checks presenter.currentTask.orderLines for the order being removed and uses currentTask as the line being removed. So the choice of task is not cosmetic. "Last match wins" is an accident of the missing break, not a rule anyone would pick. Both the doc comment on applyTrip and the comment on taskId describe that accident, so both have to change with the behaviour.

With no match, for example tasks "1" and "2" and taskId "5", today nothing is called at all. loadCurrentTrip still hides loading and calls onRemoveFinished through doFinally. The screen keeps whatever it showed before, and currentTask still points at a task from an older trip. The refresh path calls loadCurrentTrip(true), so this can happen once the stop has been completed or dropped from the trip on the server. The screen then offers container removals against a stale task. The same thing happens when taskId was never filled and is still the empty default.

The fix is small. I track whether a task matched with a local found flag. I break out of the loop at the end of the matching branch, so only the first match is shown. After the loop, if nothing matched, I call goBack on the view. That is the same exit the code already uses when the matched task has no order lines. Both cases mean there is nothing to remove on this stop, so they should end the same way. The goBack call is guarded by the same null check on view as every other view call here.

I considered clearing currentTask to null in the no-match case, but I am not doing that. The fragment reads presenter.currentTask.orderLines and presenter.currentTask directly, with no null handling. A null there would turn a stale-state problem into a crash if anything touched it before the screen closed. Leaving currentTask as it was and closing the screen is the safer mix, and the comments say so. I also keep the loop and the nested display block as they are. Restructuring the method into "find, then display" would read better but would rewrite most of it for no change in behaviour.

With the new lines, the two-match example gives one showStopDetails, one showTitle(2) and a two-item list, and currentTask is the first task. The no-match example gives a single goBack, and currentTrip is still updated to the new trip. A single match behaves exactly as before, including the goBack for an empty order-line list. In that case the break stops further scanning but changes nothing visible. A trip with no delivery tasks now sends the view back instead of leaving it empty.

Callers keep working as they do. The fragment's restore path calls applyTrip(presenter.currentTrip), and that now also closes the screen if the saved stop is not in the trip, which is the intended result. The error path of loadCurrentTrip never reaches applyTrip, so a failed fetch still just re-enables the buttons and logs. I also need to update the class header comment so it mentions the new way the view gets sent back.

A test should use a fake view and feed applyTrip three kinds of trip. With duplicate drop numbers, it should check that showTitle is called once with the first task's count and that currentTask is that first task. With no matching drop number, it should check that goBack is called once and that nothing else is shown. With a single matching task that has order lines, it should check the existing calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a remove-container screen: it loads the current trip, finds the delivery task
  * whose drop number equals taskId, and shows that task's stop details, order-line count and one
- * list item per order line. When the matching task has no order lines the view is sent back
- * instead. State lives in currentTrip, currentTask and taskId, and taskId needs to hold the wanted
- * drop number before loadCurrentTrip runs for the lookup to find the intended task.
+ * list item per order line. When the matching task has no order lines, or when no delivery task
+ * carries that drop number, the view is sent back instead. State lives in currentTrip,
+ * currentTask and taskId, and taskId needs to hold the wanted drop number before loadCurrentTrip
+ * runs for the lookup to find the intended task.
  */
 package com.miroro.swift.belnerel.trips.removeContainer;
 
@@ -31,8 +32,9 @@
     public final NetworkStatus networkUtils;
     public BelnerelTask currentTask;
     /**
-     * Compared with each delivery task's drop number in applyTrip; when no task matches,
-     * currentTask and the view are left untouched.
+     * Compared with each delivery task's drop number in applyTrip; the first task that matches
+     * becomes currentTask. When no task matches, currentTask keeps its previous value and the view
+     * is sent back, since there is nothing left on this stop to remove.
      */
     public String taskId = "";
 
@@ -92,13 +94,16 @@
     }
 
     /**
-     * The loop has no break, so when several tasks share the drop number each match updates the
-     * view in turn and currentTask ends up as the last one.
+     * Only the first delivery task whose drop number equals taskId is shown; the view is updated
+     * once for it and any later task with the same drop number is ignored. When no task matches,
+     * the view is sent back and currentTask is left as it was.
      */
     public final void applyTrip(BelnerelTrip trip) {
         this.currentTrip = trip;
+        boolean found = false;
         for (BelnerelTask task : trip.getDeliveryTasks()) {
             if (Intrinsics.areEqual(this.taskId, task.getDropNumber())) {
+                found = true;
                 this.currentTask = task;
                 BelnerelTask belnerelTask = this.currentTask;
                 if (belnerelTask == null) {
@@ -160,6 +165,16 @@
                         }
                     }
                 }
+                // Only the first task with this drop number is shown.
+                break;
+            }
+        }
+        if (!found) {
+            // The stop is no longer part of the trip (or taskId was never set), so there is
+            // nothing to remove here.
+            RemoveContainerView view = this.view;
+            if (view != null) {
+                view.goBack();
             }
         }
     }
